`PhoneFormBuilder.build()` hands out the builder's own list, so the returned `PhoneModuleDataSource` is not a finished form. A later add call puts another item into it, although validators were bound only for the items present at build time. Two builds from one builder also share the same mutable field and button objects.

Each `build()` should return a form with its own list and its own items, freshly created at that moment from the values given to the add calls. Item order, the fluent calls and `restore` should stay as they are, and the last `build` or `restore` still decides validation.

The add methods create their items straight away and append them to `modules`, a single `ArrayList` that lives as long as the builder. `build` binds validators for that list, stores the result in `validatorFacade.validatorMap`, and passes the same list to `PhoneModuleDataSource`. The comment in `build` states the consequence openly: it is the builder's own list and not a copy, so later add calls also change the returned data source.

That is a bug, because the two results of `build` stop matching each other. The validator map is computed once, from the items present at that moment, while the data source keeps following the list. After one more add call, the data source holds an item that was never passed to `validatorBinder.bind`. If that item is a phone field, the form probably displays an input that nothing validates.

Take `addPhoneField("5550100")`, `addSubmitButton()` and `build()`, followed by `addOptionalNotice(true)` on the same builder. Today the list behind the returned data source goes from two items to three, with the notice after the submit button, while validators were bound for two. With the new code the list handed out at build time keeps its two items. The notice is only recorded in the builder and appears in the next form built from it.

The obvious small remedy is to copy the list in `build`. It stops the list from growing, but it is only a shallow copy, so two builds would still hold the same `CommonFieldModel` and the same submit button. The field has a settable `text`, so it is mutable state. Suppose a builder with the number "5550100" is built twice and the `text` of the first form's field is then set to "5550199". With a shallow copy the second form reads "5550199" as well, exactly as it does today.

I therefore want the builder to remember how to make each item instead of the item itself. The list becomes `moduleFactories`, holding functions of type `() -> ModuleItem`, and every add method appends one function. `build` calls them in order through `map`, which gives a new list of new items. In the example above, the second form's field then reads "5550100" whatever happens to the first one. I prefer this to copying the models field by field, because a copy would have to know every property of the field and the button, and would silently miss any property introduced later.

The construction code moves into three private functions, `createOptionalNotice`, `createPhoneField` and `createSubmitButton`, with the same setup as before. The add methods stay short, and the setup is not buried inside lambdas. The `showNotice` condition stays in `addOptionalNotice`, so passing false still records nothing. `phoneNumber` is captured as an immutable `String?`, so a null number reaches the field as null, just as it does now.

One effect is visible from outside: the items are created when `build` runs, not when the add method runs. `submitButtonProvider.get()` is therefore called once per build for each recorded button, and the field's margins are read from `context.resources` at that point too. An exception from either would surface in `build`. For the usual chain of add calls ending in `build`, the resulting form is the same. A separate button for each form follows from the provider probably handing out a fresh `Builder` on each `get()`, which still has to be checked against its binding.

A caller that builds twice also gets the number originally passed to `addPhoneField` in the second form, and not whatever was written into the first form's field in the meantime. I consider this correct for a builder, since its inputs are the arguments of the add calls. Carrying edited items over is what `restore` is for, as it takes an existing list of modules. I leave `restore` alone for that reason: its purpose is to wrap the items it is given, so creating new ones there would defeat it.

The validator registry keeps its rule that the last call wins. Binding now uses the local list that goes into the data source, so the map and the form agree at the moment `build` returns. A second build still overwrites the map, and because the forms no longer share items, the earlier form can no longer count on that map covering its field. Keeping a map per form would need a different contract with `ValidatorRegistry`, which is a separate question. The header comment has to describe the new ownership and keep the remark about validation.

Compatibility looks simple. `ShippingAddressScreenFactory` constructs the builder with five arguments, and neither the constructor nor any public signature changes. `restore` already turns a `List<ModuleItem>` into a `PhoneModuleDataSource`, so the list returned by `map` has a suitable type for both the binder and the data source.

Tests should pin down three things. After a build, a further add call must leave the earlier data source's items unchanged, while the next build includes the addition in call order. Two builds from one builder must hold different field instances, and setting `text` on one must not affect the other. Finally, the list passed to `validatorBinder.bind` must contain the same item instances as the returned data source, and `addOptionalNotice(false)` must still contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the phone-number form: an optional notice, a phone field and a submit button, appended in
- * call order. build wraps the builder's list in a PhoneModuleDataSource, and restore wraps a list
- * it is given. Both first bind validators for that list and overwrite the ValidatorRegistry's map,
- * so the last call decides validation.
+ * Builds the phone-number form: an optional notice, a phone field and a submit button, in the order
+ * of the add calls. The add calls only record what the form contains. build creates the items and
+ * wraps them in a PhoneModuleDataSource, so later add or build calls leave the items of a finished
+ * form alone. restore wraps a list it is given. Both first bind validators for their list and
+ * overwrite the ValidatorRegistry's map, so the last call decides validation.
  */
 package app.checkout.modules
 
@@ -29,24 +30,37 @@
     private val context: Context
 )
 {
-    private val modules = ArrayList<ModuleItem>()
+    // One factory per recorded item, in call order. The items are mutable, so build creates new
+    // ones each time instead of sharing them between data sources.
+    private val moduleFactories = ArrayList<() -> ModuleItem>()
 
     fun addOptionalNotice(showNotice: Boolean): PhoneFormBuilder
     {
         // When showNotice is false, nothing is added and the builder is returned unchanged.
         if (showNotice)
         {
-            val textView = CommonTextViewModel(ResourceIds.phoneOptionalNotice, ColorIds.textColor, BoolIds.textColor)
-            textView.setAllSpacing(DimenIds.allSpacing)
-            // The text module's margins are dimension resources (SingleTextViewModule resolves them), not pixels.
-            textView.marginTop = DimenIds.marginTopLarge
-            textView.marginBottom = DimenIds.spacing
-            modules.add(textView)
+            moduleFactories.add { createOptionalNotice() }
         }
         return this
     }
 
+    private fun createOptionalNotice(): ModuleItem
+    {
+        val textView = CommonTextViewModel(ResourceIds.phoneOptionalNotice, ColorIds.textColor, BoolIds.textColor)
+        textView.setAllSpacing(DimenIds.allSpacing)
+        // The text module's margins are dimension resources (SingleTextViewModule resolves them), not pixels.
+        textView.marginTop = DimenIds.marginTopLarge
+        textView.marginBottom = DimenIds.spacing
+        return textView
+    }
+
     fun addPhoneField(phoneNumber: String?): PhoneFormBuilder
+    {
+        moduleFactories.add { createPhoneField(phoneNumber) }
+        return this
+    }
+
+    private fun createPhoneField(phoneNumber: String?): ModuleItem
     {
         val field = CommonFieldModel(ResourceIds.phoneLabel, true)
         // A null phone number is passed through to the field unchanged.
@@ -68,25 +82,29 @@
         field.marginTop = context.resources.getDimensionPixelOffset(DimenIds.topMargin)
         field.marginBottom = context.resources.getDimensionPixelOffset(DimenIds.spacing)
 
-        modules.add(field)
-        return this
+        return field
     }
 
     fun addSubmitButton(): PhoneFormBuilder
     {
-        val submitButton = submitButtonProvider.get()
+        moduleFactories.add { createSubmitButton() }
+        return this
+    }
+
+    private fun createSubmitButton(): ModuleItem
+    {
+        return submitButtonProvider.get()
             .setButtonType(ResourceIds.phoneSubmit)
             .enableIcon()
             .build()
-        modules.add(submitButton)
-        return this
     }
 
     fun build(): PhoneModuleDataSource
     {
+        // The list and its items belong to this data source alone, and the validators are bound for
+        // exactly these items.
+        val modules = moduleFactories.map { createModule -> createModule() }
         validatorFacade.validatorMap = validatorBinder.bind(modules)
-        // This passes the builder's own list, not a copy, so later add calls also change the
-        // returned data source.
         return PhoneModuleDataSource(modules)
     }
 
